Interstitials show too often. Every time a player is closed or the main ad is due, an interstitial appears if one is loaded, even if the user dismissed another a few seconds earlier. Leaving two videos in quick succession can mean two full-screen ads back to back.

We want an optional minimum time between the dismissal of one interstitial and the showing of the next. When a call comes too soon, the ad is skipped, the loaded ad is kept for later, and a leaving player still closes at once. By default nothing changes.

Today `show` makes one check: whether `interstitialAd` is null. If an ad is loaded, it is taken out of the field, given a full-screen callback, `isAdShowing` and `AppOpenManagerNew.isShowingAd` are raised, and the ad is shown. If nothing is loaded, the activity is finished when `finish` is true, and the method returns. Nothing records when the last interstitial was on screen. Both `showMainAd` and `showInterstitial` therefore show an ad as often as one happens to be loaded.

The app calls `showInterstitial` when the user leaves a player and `showMainAd` from the main screen and from a dialog. It calls `apply` to reload. Once a fresh ad has loaded, nothing stops it from appearing at the very next exit from a player, however recently the user closed the previous one. The user has no breathing room, and that is the gap to close.

I want a time-based cap kept inside this class, because this is the one place every interstitial passes through. Callers decide when an ad would be welcome. This class decides whether one may appear. I add a private `minIntervalMillis` and a private `lastDismissedAt`, which starts at -1 to mean "never". I also add a public setter `setMinInterval` that clamps negative values to 0. The interval defaults to 0, and a zero interval always counts as elapsed. So every caller keeps exactly today's behaviour until someone opts in. This matters for the tests that reset `interstitialAd`, `isAdLoading` and `isAdShowing` and then expect `showInterstitial` to show the loaded ad.

The clock starts when the ad is dismissed, not when it is shown. How long the user keeps an interstitial open varies. What should be guaranteed is a stretch of real content between two ads, measured from when the user got back to the app. I set `lastDismissedAt` only in `onAdDismissedFullScreenContent`, not in `onAdClosed`. `onAdClosed` is also reached from `onAdFailedToShowFullScreenContent`, and an ad that never appeared should not hold back the next one. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it only moves forward. A change of the device time cannot stretch or cancel the gap.

The check lives in a public `isIntervalElapsed()`, so a screen can ask before offering an ad if it wants to. `show` uses it in its existing early-return branch, so its condition becomes "no ad loaded, or interval not yet elapsed". Placing it before the line that moves `interstitialAd` into a local and nulls the field matters. A held-back ad stays loaded and is ready when the gap has passed. It is not wasted, and no extra load has to be started. Because that branch already finishes the activity when `finish` is true, a player that calls `showInterstitial` during the gap closes immediately, just as it does today when no ad is loaded. `isAdShowing` and `AppOpenManagerNew.isShowingAd` are not raised in that case, which is correct, since nothing is on screen.

I considered a counting cap instead, such as one ad per N player exits. It would need extra state tied to callers' intent and says nothing about how recent the last ad was. I also considered blocking reloads in `apply` during the gap. That would only delay loading, which is harmless, and keeping a loaded ad ready is better anyway. A public mutable field for the interval, in the style of `isAdLoading`, would allow negative values, so a small setter is the cleaner option.

Here is an example. Say the interval is set to 30000 and the user dismisses an interstitial at elapsed time 100000, so `lastDismissedAt` is 100000. A new ad loads, and at 115000 the user leaves a player. Today that ad shows at once. With the new lines, 115000 − 100000 = 15000, which is less than 30000. `show` takes the early branch, finishes the player, and leaves `interstitialAd` non-null. At 131000 the difference is 31000, which is at least 30000, so the same ad shows. With the default interval of 0, or before any ad has been dismissed (`lastDismissedAt` is -1), `isIntervalElapsed()` returns true at once and behaviour is the same as now.

Some edge cases. If an ad fails to show, `onAdClosed` still runs and clears the flags, but `lastDismissedAt` keeps its old value, so the next attempt is not delayed. The startup code resets `isAdLoading` and `isAdShowing` and leaves the new fields alone. The gap therefore lasts for the life of the process, which is probably what is wanted, since the statics survive only as long as the process. Calling the setter with a new value takes effect at the next `show`, because the comparison reads the field each time. I also need to update the comment on `showInterstitial`, which says the activity is left at once when no ad is loaded. It now also leaves at once during the gap. The class comment should mention the optional gap as well.

Tests should pin down four things. First, with the default interval, `showInterstitial` right after a dismissed ad shows the next loaded ad, as now. Second, with an interval set, a call inside the gap finishes the activity, leaves `isAdShowing` false and keeps `interstitialAd` the same non-null object. Third, a failed show does not start the gap. Fourth, a negative interval behaves like 0. The clock-dependent cases are best driven by advancing the system clock that the test framework probably already controls.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. Every existing name keeps its meaning and signature, so `initialize`, `apply`, `showMainAd`, `showInterstitial`, `onAdClosed` and the three public fields work for all current callers unchanged.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,12 +14,20 @@
 /**
  * The interstitial ad: one is loaded ahead with AppSettings.interstitialAdId and shown when the
  * user leaves a player or the main ad is due. AppOpenManagerNew.isShowingAd is raised while it is
- * on screen, so no app-open ad shows over it.
+ * on screen, so no app-open ad shows over it. An optional minimum interval keeps a new
+ * interstitial from showing too soon after the last one was dismissed.
  */
 public class AdConfig {
     public static boolean isAdLoading;
     public static boolean isAdShowing;
     public static InterstitialAd interstitialAd;
+    /**
+     * Least time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. 0, the default, shows an interstitial whenever one is loaded.
+     */
+    private static long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1. */
+    private static long lastDismissedAt = -1;
 
     public static void initialize(Activity activity) {
         isAdLoading = true;
@@ -47,20 +56,39 @@
         }
     }
 
+    /**
+     * Sets the least time between the dismissal of one interstitial and the showing of the next.
+     * A negative value is taken as 0.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last dismissed interstitial for another to show.
+     */
+    public static boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0 || lastDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt >= minIntervalMillis;
+    }
+
     public static void showMainAd(Activity activity) {
         show(activity, false);
     }
 
     /**
      * Leaves the activity: after the interstitial is dismissed or fails to show, or at once when
-     * none is loaded.
+     * none is loaded or the minimum interval since the last one has not yet passed.
      */
     public static void showInterstitial(Activity activity) {
         show(activity, true);
     }
 
     public static void show(final Activity activity, final boolean finish) {
-        if (interstitialAd == null) {
+        // A loaded ad held back by the interval stays loaded for a later call.
+        if (interstitialAd == null || !isIntervalElapsed()) {
             if (finish) {
                 activity.finish();
             }
@@ -72,6 +100,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 onAdClosed(activity, finish);
             }
 
